The splitting rule for exclusive gateways in executable processes gives wrong answers at the edges. A gateway with one sequence flow and some other outgoing connector is treated as splitting, so its single unconditioned flow is reported as an error. When no default flow is chosen, a flow whose model element is also missing counts as the default and slips through. A view that is not an exclusive gateway, or one without an exclusive-gateway editor model, makes the check throw instead of answering. The rule should only judge real splits of sequence flows, and only excuse a default that actually exists.

The rule's isConform casts the view to ExclusiveGateway and the editor model to ExclusiveGatewayEditorModel, then reads the default sequence flow. It returns true early when getOutgoingConnectors() has fewer than two entries. After that it walks those connectors and fails on any SequenceFlow that is not CONDITIONAL and whose diagram element's model element differs by reference from the default. An existing comment already admits that the count includes connectors of any kind while the loop skips everything that is not a SequenceFlow.

That mismatch is the first edge case. The rule is about splitting on sequence flows: the class comment says that when the gateway splits, each outgoing sequence flow but the default one needs a condition. A gateway with one outgoing sequence flow and one connector of another kind does not split, yet the count sees two connectors and goes on to check the lone flow. If that flow is plain and no default is set, the gateway is reported non-conform with ERROR level although there is nothing to choose between.

The second edge case is the reference comparison. When no default has been chosen, getDefaultSequenceFlow() probably returns null. If some sequence flow's model element is also null, getModelElement() != defaultFlow is false, so that flow is taken to be the default and passes. A missing default should excuse nothing. If getDiagramElement() itself were null, the current code would throw a NullPointerException inside validation.

The third is the input itself. isConform receives a view as a parameter, separate from the gateway the rule was built for. If it is handed something else, or a gateway whose editor model is not an ExclusiveGatewayEditorModel, the casts throw, and a null editor model makes the call to getDefaultSequenceFlow() throw. For a validation rule, a view that cannot be an exclusive gateway simply has nothing to check, so answering conform is the calm result. I check with instanceof before each cast. instanceof also covers a null editor model.

I could fix the count in place by counting SequenceFlow instances in a first pass and keeping the old loop. But the loop would still have to repeat the instanceof test and the casts. It reads better to gather the outgoing sequence flows once, in the gateway's order, into a list. The list then serves both for the size test and for the loop. That is a small private helper returning a List<SequenceFlow>, which needs the java.util List and ArrayList imports. The default match also moves into a helper, isDefaultFlow. It returns false when the default is null or the flow has no diagram element, and otherwise compares the model element with == as before. Since the default is non-null at that point, a null model element can never match. I keep the comparison by reference: the isConform comment says so, and an equals-based match could change which flows are excused. That comment currently speaks of !=. It now has to say ==, because that is what the helper uses.

The threshold stays at two: fewer than two sequence flows means conform. Everything else stays as well: the rule name, description, level, the resolve text and getRules. The only caller builds the rules with its own gateway and adds them to its set, and that keeps working.

Two examples. First, a gateway with one plain sequence flow and one connector that is not a SequenceFlow, and no default. Today the size is 2, the loop reaches the plain flow, its type is not CONDITIONAL, and its model element is not null, so it differs from the null default and the result is false. Afterwards the sequence flow list has one entry, so the result is true. Second, no default chosen and two plain sequence flows whose model elements are both null. Today each comparison is null != null, which is false, so neither flow fails and the result is true. Afterwards isDefaultFlow returns false for both, the first plain flow fails and the result is false. With a real default among three flows, two CONDITIONAL and one plain flow holding the default's model element, both versions answer true.

Tests should pin down each of these. A mixed-connector gateway with a single sequence flow is conform. A null default does not excuse a flow whose model element is null. A flow without a diagram element is checked rather than crashing. A default object that matches no outgoing flow still lets the plain flow fail. A view that is not an ExclusiveGateway, and a gateway whose editor model is of another type or null, both give true without throwing. Existing cases should keep their results: all CONDITIONAL, or one default plus conditionals, is conform, and two plain flows with one default fails.

The comments must follow. The file header says each outgoing sequence flow is checked against the default. It gains a sentence that only sequence flows decide splitting and that a missing default never matches. The rule's Javadoc now states what "splits" means. The isConform Javadoc names the new cases. The inline comment about connectors of any kind counting becomes false, so it is replaced by one saying other connectors are left out of both the count and the check.

@@ -2,7 +2,8 @@
  * Holds the validation rules for an exclusive gateway of an executable process. The constructor
  * fills the set once with a rule bound to that gateway, and getRules hands the set out. The rule
  * reads the gateway's ExclusiveGatewayEditorModel for its default sequence flow and checks each
- * outgoing sequence flow against it.
+ * outgoing sequence flow against it. Only sequence flows decide whether the gateway splits, and a
+ * missing default never matches a flow, not even one without a model element.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.gateways;
 
@@ -16,7 +17,9 @@
 import com.sellefen.petalsbpm.bpmndiagram.ui.connectors.SequenceFlow;
 import com.sellefen.petalsbpm.bpmndiagram.ui.connectors.SequenceFlowType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Rules of an exclusive gateway of an executable process.
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * When the gateway splits, each outgoing sequence flow but the default one has a condition.
+	 * When the gateway splits, each outgoing sequence flow but the default one has a condition. The
+	 * gateway splits when it has at least two outgoing sequence flows; other outgoing connectors
+	 * neither make it split nor are checked.
 	 */
 	public class ExclusiveGatewayOutgoingFlowsMustBeConditionalOrDefault extends AbstractDiagramElementViewConformityRule {
 
@@ -48,24 +53,58 @@
 		/**
 		 * Example: with three outgoing flows, two CONDITIONAL and one plain flow whose model
 		 * element is the editor model's default, the gateway is conform; if the default is a
-		 * different object, the plain flow fails. The default is matched by reference with !=, not
-		 * with equals.
+		 * different object, the plain flow fails. The default is matched by reference with ==, not
+		 * with equals. With one sequence flow and one connector of another kind, the gateway does
+		 * not split and is conform whatever the flow's type. When no default is chosen, no flow is
+		 * the default, even one whose model element is missing too. A view that is not an
+		 * exclusive gateway, or whose editor model is not an exclusive gateway one, has nothing
+		 * to check and is conform.
 		 */
 		public boolean isConform(IDiagramElementView diagramElementView) {
-			ExclusiveGateway gateway = (ExclusiveGateway) diagramElementView;
-			Object defaultFlow = ((ExclusiveGatewayEditorModel) gateway.getEditorModel()).getDefaultSequenceFlow();
-			// Connectors of any kind count here, but the loop below skips those that are not
-			// SequenceFlow.
-			if (gateway.getOutgoingConnectors().size() < 2) {
+			if (!(diagramElementView instanceof ExclusiveGateway)) {
 				return true;
 			}
-			for (IConnector connector : gateway.getOutgoingConnectors()) {
-				if (connector instanceof SequenceFlow && ((SequenceFlow) connector).getType() != SequenceFlowType.CONDITIONAL
-						&& ((SequenceFlow) connector).getDiagramElement().getModelElement() != defaultFlow) {
+			ExclusiveGateway gateway = (ExclusiveGateway) diagramElementView;
+			if (!(gateway.getEditorModel() instanceof ExclusiveGatewayEditorModel)) {
+				return true;
+			}
+			Object defaultFlow = ((ExclusiveGatewayEditorModel) gateway.getEditorModel()).getDefaultSequenceFlow();
+			// Only sequence flows make the gateway split; connectors of other kinds are left out
+			// both of the count and of the check.
+			List<SequenceFlow> sequenceFlows = getOutgoingSequenceFlows(gateway);
+			if (sequenceFlows.size() < 2) {
+				return true;
+			}
+			for (SequenceFlow sequenceFlow : sequenceFlows) {
+				if (sequenceFlow.getType() != SequenceFlowType.CONDITIONAL && !isDefaultFlow(sequenceFlow, defaultFlow)) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Outgoing connectors of the gateway that are sequence flows, in the gateway's order.
+		 */
+		private List<SequenceFlow> getOutgoingSequenceFlows(ExclusiveGateway gateway) {
+			List<SequenceFlow> sequenceFlows = new ArrayList<SequenceFlow>();
+			for (IConnector connector : gateway.getOutgoingConnectors()) {
+				if (connector instanceof SequenceFlow) {
+					sequenceFlows.add((SequenceFlow) connector);
+				}
+			}
+			return sequenceFlows;
+		}
+
+		/**
+		 * Whether the flow is the chosen default. A missing default matches no flow, and a flow
+		 * without diagram element is never the default.
+		 */
+		private boolean isDefaultFlow(SequenceFlow sequenceFlow, Object defaultFlow) {
+			if (defaultFlow == null || sequenceFlow.getDiagramElement() == null) {
+				return false;
+			}
+			return sequenceFlow.getDiagramElement().getModelElement() == defaultFlow;
 		}
 
 		public String getRuleName() {
